The groups list only stays in newest-first order when messages are deleted. When a new message arrives in a group that is already listed, or a group is joined or updated, its row is refreshed where it stands. A busy group can sit halfway down the list while quiet groups stay above it. The list should keep its newest-first order as these live events arrive. A group whose latest activity changes should move to where its timestamp now puts it. The list should still avoid a full redraw when a conversation does not actually move.

Today the presenter patches the view's list in place. For a message in a listed group, handleNewMessage finds the stored conversation with indexOf, calls addMessageInChat on it and hands it to view.updateConversation. onUserJoined and onConversationUpdated pass the event's conversation straight to view.updateConversation whenever isGroupChat is true. None of these paths touch the order. The only place that sorts is onMessagesDeleted. It sets the event's conversation at its index, calls sortConversations, which uses Collections.sort with a ConversationTimeComparator, and then calls view.refreshList.

The list arrives from the server in some order, and deletions re-sort it, so newest first is clearly the intended order. The paths that most often change a conversation's recency are new messages, and they never re-sort. The order therefore drifts from the first message onward. The asymmetry is odd as well: deleting a message reorders the list, but receiving one does not.

Here is an example. The list holds A, B and C, with the comparator probably keyed on their latest activity at 100, 90 and 80. A message for C arrives at 120. Today C is found at index 2, gets the message, and view.updateConversation repaints it at index 2, so the list still reads A, B, C. With the change, addMessageInChat probably advances C's timestamp, and the sort gives C, A, B. C's new index 0 differs from its old index 2, so the view gets refreshList. In a second example a message for A arrives at 130. A is already at index 0 and stays there after sorting, so only view.updateConversationAt(0, A) is called and nothing else is redrawn.

I want one private helper that every reordering path shares. It takes the index a conversation currently holds and the conversation to store there. It sets the conversation at that index, runs sortConversations, and looks up the new index with indexOf. If the position is unchanged, it calls updateConversationAt for that single row. Otherwise it calls refreshList. This reuses the comparator the file already relies on, so one rule decides what newest means.

I considered something lighter for handleNewMessage: remove the conversation and insert it at position 0. A new message almost always makes its conversation the newest, so that is tempting. But it hard-codes an assumption about the comparator and about message timestamps, which may not hold for delayed or back-dated messages. It also does not help onMessagesDeleted, where the conversation may need to move down. Sorting the whole list costs a little more, but it stays correct whatever the comparator does, and the lists are built from pages of 30.

I also considered a manual insertion scan that calls the comparator directly. That would mean using ConversationTimeComparator outside Collections.sort, and its generic signature probably has to be checked first. The sort-then-indexOf approach needs nothing beyond what the file already calls.

The helper finds the moved conversation again with indexOf, using the same equality the rest of the file depends on. The file builds a bare Conversation from an id and finds the stored one with indexOf, so equality is probably by conversation id. Collections.sort is stable, so a conversation whose timestamp did not change keeps its place relative to equal neighbours. That makes the single-row path the common case when nothing really moved.

onUserJoined and onConversationUpdated have identical bodies. Both need the same new rule: a listed group is replaced and repositioned, and an unlisted group still goes to view.updateConversation as before. That fallback matters. For a conversation not in the list, view.updateConversation is probably what decides whether to add it, and I do not want to change how unlisted groups are treated. I will put this in a second small helper that both methods call. It returns early for non-group conversations, which keeps the existing isGroupChat filter. It then checks indexOf and either places the conversation or falls back. onUserLeft stays as it is, because it removes rows rather than reordering them.

For listed groups, handleNewMessage will call the placing helper instead of view.updateConversation. Setting existingChat back at the index it came from is harmless, since it is the same object. The branch for unlisted conversations still calls loadConversation, and ConversationCallback still adds the fetched result. Where addConversation puts that row is the view's concern, and I leave it alone. onMessagesDeleted keeps its guard and its "unlisted is ignored" behaviour. It will delegate to the same helper, so the resulting order is exactly what it produces today.

There is one difference a caller would notice there. Today onMessagesDeleted always calls refreshList for a listed conversation. With the change, it calls updateConversationAt when the conversation keeps its index. The list contents and order after the event are the same either way, so only the amount of redrawing changes. For listed groups on joins, updates and messages, the view now receives updateConversationAt or refreshList instead of updateConversation. The view probably implements updateConversation as a find-and-replace plus a row refresh. If it also does something extra, such as an animation or bookkeeping, that still has to be checked in the fragment.

I am deliberately leaving onTypingStatusUpdated and onConversationAdminAdded alone. Typing and admin changes do not change when a conversation last had activity. Reordering on those would make rows jump for no visible reason, and they already update the exact row with updateConversationAt. onConversationDeleted also stays as it is. It replaces the row in place by design, and moving a deleted group around is not what this task is about.

Several comments become false and need mending. The Javadoc on sortConversations says it is called only from onMessagesDeleted, which will no longer be true. The comment in onMessagesDeleted talks about re-sorting before refreshing, but the refresh is now conditional. The comment in handleNewMessage says the row is updated, but the row is now moved. The header describes how events patch the list and should say that timestamp-changing events keep it newest first. No public method, name or signature changes, so GroupsListFragment and the callback classes compile and behave as before.

Edge cases deserve a look. Because of the index >= 0 guards, an empty list never reaches the helper. A single-element list always keeps index 0 and gets a single-row update. A conversation whose new timestamp ties another keeps its order relative to that one because the sort is stable. If the event's conversation object differs from the stored one but is equal to it, set replaces the stored one first, so indexOf after the sort finds the new object's position.

A test should pin down four things. A message for the bottom group of three moves it to index 0 and triggers refreshList rather than updateConversationAt. A message for the top group calls updateConversationAt(0, ...) and does not call refreshList. A join or update for an unlisted group still reaches view.updateConversation, while a non-group conversation reaches nothing. A message deletion that leaves the order unchanged now updates just that row.

@@ -3,7 +3,8 @@
  * 30, and their callbacks hand the results to the view. Conversation events patch the list the
  * view holds, mostly by building a Conversation from an id and calling indexOf on
  * view.getConversations(). A message for an unlisted conversation triggers a fetch, and
- * ConversationCallback adds the result.
+ * ConversationCallback adds the result. Messages, joins, updates and message deletions that
+ * change a listed group's timestamp move it, so the list stays newest first.
  */
 package com.norrerex.uisdk.groups.presenter;
 
@@ -86,9 +87,8 @@
 
 	@Override
 	public void onUserJoined(Conversation chat) {
-		if (chat.isGroupChat()) {
-			view.updateConversation(chat);
-		}
+		// A join can carry a newer timestamp, so a listed group is moved to its ordered position.
+		applyGroupChange(chat);
 	}
 
 	@Override
@@ -110,25 +110,24 @@
 
 	@Override
 	public void onMessagesDeleted(JSONArray deletedMessages, Conversation chat) {
-		// The event's conversation replaces the stored one, and the list is re-sorted by timestamp
-		// before refreshing. Unlisted conversations are ignored.
+		// The event's conversation replaces the stored one and is moved to wherever its timestamp
+		// now places it. Unlisted conversations are ignored.
 		int index = view.getConversations().indexOf(chat);
 		if (index >= 0) {
-			view.getConversations().set(index, chat);
-			sortConversations();
-			view.refreshList();
-		}	
+			placeConversation(index, chat);
+		}
 	}
 
 	private void handleNewMessage(Message message) {
-		// A listed conversation gets the message and its row is updated. An unlisted id is
-		// fetched, and the conversation is added only if it is a group.
+		// A listed conversation gets the message and moves to the position its new timestamp
+		// gives it, normally the top. An unlisted id is fetched, and the conversation is added
+		// only if it is a group.
 		Conversation messageChat = new Conversation(message.getConversationId());
 		int index = view.getConversations().indexOf(messageChat);
 		if (index >= 0) {
 			Conversation existingChat = (Conversation) view.getConversations().get(index);
 			existingChat.addMessageInChat(message);
-			view.updateConversation(existingChat);
+			placeConversation(index, existingChat);
 		} else {
 			loadConversation(messageChat.getConversationId());
 		}
@@ -162,9 +161,7 @@
 
 	@Override
 	public void onConversationUpdated(Conversation chat) {
-		if (chat.isGroupChat()) {
-			view.updateConversation(chat);
-		}
+		applyGroupChange(chat);
 	}
 
 	public void loadConversation(String conversationId) {
@@ -184,9 +181,41 @@
 	}
 
 	/**
-	 * Called only from onMessagesDeleted; sorts newest first.
+	 * Called from placeConversation; sorts newest first. Collections.sort is stable, so
+	 * conversations with equal timestamps keep their relative order.
 	 */
 	private void sortConversations() {
 		Collections.sort(view.getConversations(), new ConversationTimeComparator(this));
 	}
+
+	/**
+	 * Stores chat at index, re-sorts the list and redraws as little as possible: if the
+	 * conversation keeps its position only that row is updated, otherwise the list is refreshed.
+	 */
+	private void placeConversation(int index, Conversation chat) {
+		view.getConversations().set(index, chat);
+		sortConversations();
+		int newIndex = view.getConversations().indexOf(chat);
+		if (newIndex == index) {
+			view.updateConversationAt(index, chat);
+		} else {
+			view.refreshList();
+		}
+	}
+
+	/**
+	 * Shared by joins and updates. Non-group conversations are ignored. A listed group is
+	 * replaced and reordered; an unlisted group goes to the view unchanged, as before.
+	 */
+	private void applyGroupChange(Conversation chat) {
+		if (!chat.isGroupChat()) {
+			return;
+		}
+		int index = view.getConversations().indexOf(chat);
+		if (index >= 0) {
+			placeConversation(index, chat);
+		} else {
+			view.updateConversation(chat);
+		}
+	}
 }
